The cheque date and cheque bank of a donation are stored as loose Object values, because the server may send them as text, as a number or as null. Anyone who wants to show them has to repeat the same type check and cast, and a number shown directly comes out in Gson's double form, so a date sent as 20210512 prints as 2.0210512E7. The donation model should offer one ready-to-show text form of each cheque value. The raw values must stay available as they are, and the JSON mapping must not change.

The class is a plain Gson model for one donation receipt. Almost every field is a String, so its getter gives something a view can show at once. The two exceptions are chequeDate and chequeBank, which are declared as Object. The field comment already warns that Gson stores whatever JSON type arrives there, such as a String, a Double, a map or null, and that callers must check the type before casting. The model passes that work on to every caller.

That is the duplication I want to remove. Each place that shows a cheque date or bank needs the same ladder of checks: null, then String, then number, then anything else. If two places write that ladder, they can drift apart. One might print a Double raw while the other formats it. One might cast blindly and throw a ClassCastException when the server sends a number instead of a string. The conversion depends only on the two fields the model already owns, so the model is the natural single place for it.

There is a real display problem under the type check too. By default Gson reads any JSON number into an Object field as a Double. String.valueOf on a Double uses Double.toString, which switches to scientific notation at ten million. Take a cheque date sent as the bare number 20210512. Today getChequeDate returns the Double 2.0210512E7, and a caller that just concatenates or calls toString shows "2.0210512E7". A smaller whole number, such as a bank code 1500, shows as "1500.0". Neither is what a donor expects to read.

My plan is a private static helper, toDisplayText(Object), plus two public accessors, getChequeDateText and getChequeBankText, that pass the matching field through it. The helper returns null for null and returns a String unchanged. For any Number it takes the double value and builds a BigDecimal with BigDecimal.valueOf. It strips trailing zeros and prints with toPlainString. Any other type, such as a map, a list or a Boolean, falls back to String.valueOf. With this, 20210512 arrives as the Double 2.0210512E7 and leaves as "20210512". The Double 1500.0 becomes "1500", 12.5 stays "12.5", and the string "12/05/2021" passes through untouched.

I prefer BigDecimal.valueOf over the other obvious routes. Casting to long would silently drop a fractional part. String.format with a fixed pattern would either add decimals to whole numbers or round real fractions. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits Gson produced. stripTrailingZeros followed by toPlainString then gives the shortest plain form without an exponent. That class is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered retyping the two fields as String. Gson would then coerce a JSON number into a string itself. But it would throw when the server sends an object or an array, and it would change the public signatures of getChequeDate, setChequeDate, getChequeBank and setChequeBank. Other code may still compile against those signatures. Keeping the Object fields and their accessors exactly as they are, and adding the text form beside them, preserves what every caller gets today. The class header and field comment explain the current contract, so I keep that contract and extend it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Plain JSON does not allow those values, but a lenient reader can accept them. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for them. It never throws while a row is being drawn.

Zero is another edge. On a current runtime, BigDecimal.valueOf(0.0).stripTrailingZeros().toPlainString() gives "0", which is what I want. A very large Double with many trailing zeros still prints in plain digits, because toPlainString never uses an exponent. I test for Number rather than Double, so a different Gson number policy still works: a Long or a lazily parsed number goes through doubleValue the same way. Converting to double can lose precision for integers beyond 2^53, but a cheque date or bank code never gets near that.

Adding methods does not touch the JSON mapping. Gson serialises and deserialises through fields, not getters. The helper is static and the new accessors hold no state, so no new key appears in serialised output and no field changes. The @SerializedName keys stay exactly as they are, including cheque_date and cheque_bank, so the server contract is unchanged. The ArrayList<DonationDetail> that Donationdata hands out and Totaldonationfy keeps still holds the same objects with the same getters.

Two comments become inaccurate and need updating. The class header says every value is kept as received and nothing here parses them. That is still true of storage, but the model now converts the cheque values for display. I add a sentence saying the only conversion is the read-only text form of the two cheque values, and that it leaves the stored value unchanged. The field comment on chequeDate and chequeBank says callers must check the type before casting. I rewrite it to point at the two text accessors, which do that check in one place. I also give the helper and each accessor a short comment, so the Double behaviour is written down next to the code that handles it.

The adapter code that shows each row probably does not read the cheque fields yet. If it does, it should switch to the text accessors, but that change belongs to the adapter and is not needed for this model to be correct. Nothing that exists today changes behaviour. Only new calls see the new formatting.

A unit test should pin down the helper's contract through the public accessors. Deserialise small JSON strings with Gson and check that cheque_date given as 20210512 yields "20210512", given as 1500 yields "1500", given as 12.5 yields "12.5", and given as a string comes back unchanged. Check that JSON null and a missing key both yield null, and that a nested object yields its map's string form rather than throwing. The test should also assert that getChequeDate still returns the raw Double, to confirm the original accessor is untouched.

@@ -2,13 +2,17 @@
  * Models one donation receipt from a JSON reply, read by Gson through the @SerializedName keys. It
  * supplies the texts and links that DonationAdapter shows for each row. Every value is kept as
  * received, mostly as strings, including the amount and the dates, so nothing here parses or
- * validates them, and a key missing from the JSON leaves its field null.
+ * validates them, and a key missing from the JSON leaves its field null. The only conversion is
+ * the read-only text form of the two cheque values, which turns whatever JSON type arrived into a
+ * display string without changing the stored value.
  */
 package com.garvitia.soscvidonorapp1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DonationDetail {
 
     @SerializedName("donor_id")
@@ -37,7 +41,8 @@
     private String chequeNo;
     /**
      * chequeDate and chequeBank are Object, so Gson stores whatever JSON type arrives, such as a
-     * String, a Double, a map or null; callers must check the type before casting.
+     * String, a Double, a map or null. getChequeDateText and getChequeBankText turn that value into
+     * display text in one place, so callers need not check the type and cast it themselves.
      */
     @SerializedName("cheque_date")
     @Expose
@@ -123,6 +128,13 @@
         return chequeDate;
     }
 
+    /**
+     * Returns the cheque date as display text, or null when it is missing or JSON null.
+     */
+    public String getChequeDateText() {
+        return toDisplayText(chequeDate);
+    }
+
     public void setChequeDate(Object chequeDate) {
         this.chequeDate = chequeDate;
     }
@@ -131,6 +143,13 @@
         return chequeBank;
     }
 
+    /**
+     * Returns the cheque bank as display text, or null when it is missing or JSON null.
+     */
+    public String getChequeBankText() {
+        return toDisplayText(chequeBank);
+    }
+
     public void setChequeBank(Object chequeBank) {
         this.chequeBank = chequeBank;
     }
@@ -159,4 +178,28 @@
         this.certificateUrl = certificateUrl;
     }
 
+    /**
+     * Turns a loosely typed JSON value into display text. A String is returned unchanged and null
+     * stays null. By default Gson reads a JSON number into an Object field as a Double, so a whole
+     * number such as 20210512 would otherwise print as 2.0210512E7; numbers are therefore written
+     * in plain notation without a trailing ".0". Any other type, such as a map or a list, falls
+     * back to its own string form.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
 }
